The share grid's "save" cell is fixed: it always sits in the first slot, always shows the content_save icon, and always reads "Save to sdcard". That literal English text cannot be translated, and hosts that want saving offered after the share targets cannot have it. It should be possible to supply the save cell's label and icon, and to place it after the last target instead of first. Code that builds the adapter exactly as it does today must get the same grid as now, and the dialog needs a reliable way to tell which grid position is the save cell and which target any other position stands for.

At present the adapter treats the save entry as a hard-coded first cell. getCount adds one to super.getCount() whenever showSaveItem is set. getView checks showSaveItem && position == 0, and in that case sets R.drawable.content_save and the literal "Save to sdcard". Every other position is read with getItem(showSaveItem ? position - 1 : position). So the save entry's position, icon and text are all fixed in one branch, and the position arithmetic is written inline in getView where nothing else can reuse it.

The text is the clearest gap. It is a plain Java literal, so a translated app still shows English in that one cell. Position is the second gap. Save-first is a reasonable default, but a host that wants the share targets to come first has no option. Because the index shift lives inside getView, any click handling in the dialog probably repeats the same "position 0 is save, otherwise subtract one" rule by hand. That is fine while the rule never changes, but it breaks as soon as the position can change.

I want the placement rule to live in one place. I will add two package-visible helpers. isSaveItemPosition answers whether a grid position is the save cell. getTargetIndex maps any other grid position to its index in the backing list. getView uses both, and the dialog, which lives in the same package, can call them from its click handling instead of doing its own arithmetic. The class is already package-private, so package visibility is enough and exposes nothing more.

One alternative the code suggests is to override getItem so that it shifts positions itself. I am rejecting that. getView already passes a shifted index into getItem, so it would shift twice. The dialog may also call getItem with indexes it has already shifted. Changing getItem would silently change what existing code gets back. Another alternative is to add setters for the label and icon. I prefer a second constructor. The settings are fixed for the adapter's lifetime, and a constructor keeps them that way without any need to refresh cells that are already bound. The existing five-argument constructor stays and delegates with saveItemLast false, R.drawable.content_save and "Save to sdcard". The one call site in the dialog passes exactly those five arguments, so it keeps today's grid unchanged.

For the last-slot placement, isSaveItemPosition compares the position with super.getCount(). That is the number of real targets, and it is also the index just past them. getCount already returns super.getCount() + 1 when the save entry is shown, so that final index is always in range, and getCount itself needs no change. getTargetIndex subtracts one only when the save entry is shown first. When it is last, or not shown at all, grid positions already equal list indexes. The label is taken as a CharSequence, so a caller can pass a resource string from getContext().getString(...) or styled text, and it goes straight into setText. The icon is a resource id passed to setImageResource, just as the fixed one is today.

Take five targets with showSaveItem true, under the default constructor. Today getCount is 6, position 0 shows the save cell, and position 3 reads list item 2. With the new code, isSaveItemPosition(0) is true, getTargetIndex(3) is 2, and the grid is the same. Now construct with saveItemLast true. getCount is still 6, isSaveItemPosition(5) is true because 5 equals super.getCount(), position 0 reads list item 0, and position 4 reads list item 4, the last target. With an empty list and the save entry last, super.getCount() is 0, so position 0 is the save cell, which is the same result as save-first.

The edge cases are mostly about showSaveItem false. isSaveItemPosition then returns false for every position, and getTargetIndex returns the position unchanged, so a save-less grid behaves exactly as it does now whatever saveItemLast says. A null label would make setText show an empty cell. That is the caller's choice, and I will not add a fallback for it.

The dialog's click handler probably still treats position 0 as the save action. That stays correct for every adapter built through the old constructor, which is the only one in use. Anyone who switches to last placement has to route clicks through isSaveItemPosition and getTargetIndex, and that still has to be checked in the dialog when it adopts the option. I will also rewrite the header comment and the two comments in getView, since they currently say the save entry is always at position 0 and always shifts positions by one.

A test should pin down the mapping tables for both placements. With three targets and the save entry first, the save cell is at position 0 and positions 1 to 3 map to 0 to 2. With the save entry last, positions 0 to 2 map to 0 to 2 and the save cell is at position 3. With showSaveItem false, there is no save cell and getCount stays at the list size. It should also check that the five-argument constructor still binds content_save and "Save to sdcard" into the first cell.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the share grid. Each cell shows an icon and a label taken from a
- * ResolveInfo's loadIcon and loadLabel, or a fixed "save" entry at position 0 when showSaveItem is
- * set. The save entry is extra to the backing list, so getCount and getView shift positions by one
- * to keep list indexes in range.
+ * ResolveInfo's loadIcon and loadLabel, or a "save" entry when showSaveItem is set. The save
+ * entry sits at position 0 by default, or after the last target when saveItemLast is set, and its
+ * icon and label default to content_save and "Save to sdcard" but can be supplied by the caller.
+ * The save entry is extra to the backing list, so getCount adds one cell and getView maps grid
+ * positions back to list indexes to keep them in range.
  */
 package com.peltato.lib.share;
 
@@ -26,13 +28,24 @@
  
     private int cellLayoutRes;
     private boolean showSaveItem;
+    private boolean saveItemLast;
+    private int saveIconRes;
+    private CharSequence saveLabel;
     final ShareDialog dialog;
      
     public ShareAdapter(ShareDialog dialog, Context context, int cellLayoutRes, List items, boolean showSaveItem) {
+        this(dialog, context, cellLayoutRes, items, showSaveItem, false, R.drawable.content_save, "Save to sdcard");
+    }
+
+    public ShareAdapter(ShareDialog dialog, Context context, int cellLayoutRes, List items, boolean showSaveItem,
+            boolean saveItemLast, int saveIconRes, CharSequence saveLabel) {
         super(context, cellLayoutRes, items);
         this.dialog = dialog;
         this.cellLayoutRes = cellLayoutRes;
         this.showSaveItem = showSaveItem;
+        this.saveItemLast = saveItemLast;
+        this.saveIconRes = saveIconRes;
+        this.saveLabel = saveLabel;
     }
      
     @Override
@@ -40,6 +53,23 @@
         // The save cell is not in the backing list, so with 5 targets and showSaveItem true the
         // grid asks for 6 cells.
         return showSaveItem ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Whether the given grid position is the save entry rather than a share target.
+     */
+    boolean isSaveItemPosition(int position) {
+        if (!showSaveItem) {
+            return false;
+        }
+        return saveItemLast ? position == super.getCount() : position == 0;
+    }
+
+    /**
+     * Maps a grid position that is not the save entry to its index in the backing list.
+     */
+    int getTargetIndex(int position) {
+        return (showSaveItem && !saveItemLast) ? position - 1 : position;
     }
      
     @Override
@@ -58,14 +88,14 @@
         ImageView iconView = (ImageView)cellView.findViewById(R.id.share_icon);
         TextView labelView = (TextView)cellView.findViewById(R.id.share_label);
          
-        // the first cell is the "save" entry when it is shown
-        if (showSaveItem && position == 0) {
-            iconView.setImageResource(R.drawable.content_save);
-            labelView.setText("Save to sdcard");
+        // the "save" entry sits in the first or the last cell when it is shown
+        if (isSaveItemPosition(position)) {
+            iconView.setImageResource(saveIconRes);
+            labelView.setText(saveLabel);
         } else {
-            // Undo the one-cell shift: with the save entry shown, grid position 3 reads list item
-            // 2.
-            ResolveInfo item = (ResolveInfo)getItem(showSaveItem ? position - 1 : position);
+            // Undo the one-cell shift: with the save entry shown first, grid position 3 reads list
+            // item 2; with it shown last, grid positions map straight to list items.
+            ResolveInfo item = (ResolveInfo)getItem(getTargetIndex(position));
             PackageManager pm = getContext().getPackageManager();
             Drawable iconDrawable = item.loadIcon(pm);
             iconView.setImageDrawable(iconDrawable);
